An event class can have only one handler today: its handler property names exactly one class, although delivery goes through a method called notifyHandlers. Two independent reactions to one event therefore need a wrapper class that knows both. Let the existing handler property list several class names separated by commas, with spaces around names and blank entries ignored. Handlers should run in the listed order, and a bad name anywhere in the list should fail the call before any of them runs. A value with no name in it should count as no handler specified. Registrations naming one class must keep working as they do.

The method is called notifyHandlers, but it notifies exactly one. It reads the property ending in ".handler" for the event class, takes the whole value as one class name, creates an instance of that class and calls eventRaised on it. The class Javadoc says the same thing: each of the two properties names a class. Anyone who wants two unrelated pieces of code to react to one event class has to write a third class that knows both and forwards to them, which is the very coupling that registration through configuration is meant to avoid.

The cause is simply that the property value is never split. Take an event class CASE whose handler property is "a.First, a.Second". The present lines see a non-empty string, get past the check for a missing handler, and pass the full text "a.First, a.Second" on as a class name. No class can have that name, so the call ends in the handler-class-not-found error with both names run together in it. With the new lines the same value becomes two names, a.First and a.Second, both are instantiated, and then a.First receives the event followed by a.Second.

I considered numbered properties such as a ".handler.1" key beside the existing one. That would mean probing for keys until one is missing, deciding what a gap in the numbering means, and settling how the plain key ranks against the numbered ones. A comma-separated value needs none of that. A comma cannot occur in a Java class name, so no registration that works today can change its meaning, and the order of the handlers is readable in one place. I leave the filter property naming a single class, because one filter deciding for the event as a whole is how the two properties are described now.

For a registration with a single name the path stays equivalent. The value "a.First" splits into a list of one, that one class is created with the same two prepared errors and the same instance check, and its eventRaised is called with the event. EventService reaches this class through EventMatchEngine, and the signature of notifyHandlers does not move, so nothing has to change on that side.

The part that needs care is when handlers are created relative to when they run. Creating and calling each one in a single loop would be shorter, but a typing mistake in the second name would then surface only after the first handler had already acted on the event. The caller would get an exception for an event that was half delivered. So I create and check every handler first, collect them, and only then start a second loop that delivers. A missing class, a class that cannot be instantiated and a class that is not an EventHandler all stop the call while no handler has yet seen the event. Each error also carries just the one name that is wrong, not the whole list.

An exception thrown by eventRaised itself is a different matter. Today it goes straight to the caller, and I keep that: the exception leaves the loop and the handlers after the failing one do not run. Carrying on and gathering the failures would force a choice about which exception to throw, and it would hide from the caller that something went wrong partway. A handler that has already run is not undone, so whoever lists several should put them in an order where that is acceptable. The order in the property is the order of delivery, and I say so in the Javadoc because people will come to depend on it.

Splitting raises small questions about whitespace and blanks. I trim each part, since "a.First, a.Second" with a space after the comma is how most people will type it. I also skip empty parts, so a trailing comma does no harm. A side effect is that a single name with stray spaces around it, which fails to load today, now resolves. Listing the same class twice gives two instances and two calls; I see no reason to second-guess that.

The check for a missing handler has to move from the raw string to the split list. A value of "," is not empty, so the present lines accept it and then try to load a class of that name. After splitting it holds no names, the list is empty, and the call fails with the error saying that the event class has no handler specified, which describes the mistake far better. An absent or empty property gives an empty list as well and ends in the same error as now. The check keeps its place ahead of the filter, so its comment stays true once it speaks of at least one handler.

A few comments become wrong with this change and are corrected along with it. The Javadoc has to say that one property may list several classes while the other names one, and the summary at the top of the source speaks of a single handler's eventRaised.

A test should pin down that two listed handlers both receive the event, in order; that a valid first name followed by an unknown second one raises the not-found error for the second name while the first handler records nothing; and that an exception from the first handler keeps the second from running. Beyond those, a single name should still deliver exactly once, and values of "," and "a.First," should give the no-handler error and one delivery respectively.

@@ -1,10 +1,13 @@
 /*
  * Delivers an event by reading the handler and filter class names for its event class from
  * configuration on every call. It creates fresh instances of those classes by reflection and lets
- * the filter stop delivery before the handler's eventRaised runs. The single instance holds no
- * state, so calls share only configuration.
+ * the filter stop delivery before any handler's eventRaised runs. Handlers run in the order listed.
+ * The single instance holds no state, so calls share only configuration.
  */
 package norvora.util.internal.events.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.events.impl.EventFilter;
 import norvora.util.events.impl.EventHandler;
@@ -16,11 +19,14 @@
 import norvora.util.resources.StringUtil;
 
 /**
- * Hands a raised event to the handler registered for its event class,
- * through the filter registered with it where there is one. An event class
+ * Hands a raised event to the handlers registered for its event class,
+ * through the filter registered with them where there is one. An event class
  * is registered by the properties
- * <code>norvora.events.&lt;event class&gt;.handler</code> and
- * <code>norvora.events.&lt;event class&gt;.filter</code>, each naming a class.
+ * <code>norvora.events.&lt;event class&gt;.handler</code>, naming one class or
+ * several separated by commas, and
+ * <code>norvora.events.&lt;event class&gt;.filter</code>, naming one class. The
+ * handlers are called in the order listed, and none is called unless all of
+ * them could be created.
  */
 public final class EventMatchEngine {
 
@@ -38,10 +44,11 @@
     // For event class "CASE" the prefix is "norvora.events.CASE", so the names are read from
     // "norvora.events.CASE.handler" and "norvora.events.CASE.filter".
     final String prefix = "norvora.events." + event.eventKey.eventClass;
-    final String handlerName = Configuration.getProperty(prefix + ".handler");
-    // The handler is required and is checked first, so a class with no handler fails even when its
-    // filter would have rejected the event.
-    if (StringUtil.isNullOrEmpty(handlerName)) {
+    final List<String> handlerNames =
+      splitNames(Configuration.getProperty(prefix + ".handler"));
+    // At least one handler is required and this is checked first, so a class with no handler fails
+    // even when its filter would have rejected the event.
+    if (handlerNames.isEmpty()) {
       throw EVENTSExceptionCreator.ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED(
         event.eventKey.eventClass);
     }
@@ -61,15 +68,25 @@
         return;
       }
     }
-    final Object handler = newInstance(handlerName,
-      EVENTSExceptionCreator.ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND(handlerName),
-      EVENTSExceptionCreator
-        .ERR_EVT_EVENT_HANDLER_COULD_NOT_BE_INSTANTIATED(handlerName));
-    if (!(handler instanceof EventHandler)) {
-      throw EVENTSExceptionCreator.ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER(
-        handlerName);
+    // Every handler is created before the first one runs, so a wrong name anywhere in the list
+    // fails the call while no handler has yet seen the event.
+    final List<EventHandler> handlers = new ArrayList<>();
+    for (final String handlerName : handlerNames) {
+      final Object handler = newInstance(handlerName,
+        EVENTSExceptionCreator.ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND(
+          handlerName),
+        EVENTSExceptionCreator
+          .ERR_EVT_EVENT_HANDLER_COULD_NOT_BE_INSTANTIATED(handlerName));
+      if (!(handler instanceof EventHandler)) {
+        throw EVENTSExceptionCreator.ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER(
+          handlerName);
+      }
+      handlers.add((EventHandler) handler);
     }
-    ((EventHandler) handler).eventRaised(event);
+    // An exception from one handler goes to the caller, and the handlers after it do not run.
+    for (final EventHandler handler : handlers) {
+      handler.eventRaised(event);
+    }
   }
 
   private static Object newInstance(final String className,
@@ -89,4 +106,20 @@
       throw notInstantiated;
     }
   }
+
+  // Yields the comma-separated names in the order listed, without surrounding whitespace. Blank
+  // entries are dropped, so a value holding no name at all gives an empty list.
+  private static List<String> splitNames(final String value) {
+    final List<String> names = new ArrayList<>();
+    if (StringUtil.isNullOrEmpty(value)) {
+      return names;
+    }
+    for (final String part : value.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
